The interstitial manager can only load and show in one step. Calling loadAd puts an ad on screen the moment the network answers, which may be in the middle of whatever the user is doing. There is no way to fetch an ad early and show it later at a chosen moment, such as between levels. Repeated calls also start overlapping loads, and each one pops its own ad, so ads can stack up.

Callers should be able to preload an ad, check whether one is ready, and show it on demand. The existing loadAd call should keep showing an ad as soon as one is available. Only one request should be in flight at a time.

Today the class builds one MMAdFullScreenInterstitial in its constructor, and loadAd does two things. It fills an MMAdConfig with the portrait sizes and the activity, and it hands that config and the field listener to the SDK's load. When the listener hears onFullScreenInterstitialAdLoaded, it attaches an interaction listener and calls showAd(mActivity) straight away. Nothing is remembered between calls. Each loadAd is an independent request whose result goes on screen without any say from the caller.

That makes two problems. First, timing cannot be controlled. The ad appears whenever loading finishes, and the only way to control the moment is to start the network request at that moment, which means the user waits. Second, nothing stops a second loadAd while the first is still running. Two quick calls start two SDK loads, and if both succeed, two interstitials are shown one over the other. The MainActivity caller creates the manager and calls loadAd once. So the visible behaviour there must stay "an ad shows up when it is ready".

I want a small amount of state inside the manager. mReadyAd holds an ad that has loaded but not yet been shown. mLoading is true between handing a request to the SDK and hearing back from either callback. mShowWhenLoaded records whether the running request's ad goes straight on screen or is kept back. All three live in the outer class, so the anonymous listener can read and reset them. This is the same way it already reads mActivity.

Both public entry points funnel into one private requestAd(boolean showWhenLoaded). loadAd calls it with true and the new preloadAd calls it with false. The logic has three cases. If a request is already running, no new load starts. The flag is only widened with mShowWhenLoaded || showWhenLoaded, so a loadAd during a preload turns that preload into a show, but a preload during a loadAd does not cancel the show. If an ad is already waiting, loadAd shows it at once and preloadAd does nothing. Otherwise mLoading is set, the config is built exactly as before, and the SDK load runs with the same listener.

I keep the config building untouched: supportDeeplink, the 1920 by 1080 image and view sizes, and setInsertActivity(mActivity). Only the method around it changes, so the request the SDK receives is the same as today. The old javadoc said "Each call starts a new load and, on success, puts a new ad on screen". That stops being true, so it moves to requestAd and keeps only the part about the portrait request. The public methods get their own comments describing the new rules.

There are also a public showAd() and an isAdReady(). showAd() shows mReadyAd if there is one and returns true, and otherwise returns false and shows nothing. I considered making showAd start a load-and-show when nothing is ready. But that is exactly what loadAd already does, and a caller choosing the moment probably wants to know that nothing was available rather than have an ad pop up seconds later. So showAd stays a pure "show now if possible". Returning a boolean lets the caller move on at once. Inside the listener the SDK's own mmFullScreenInterstitialAd.showAd(mActivity) is a call on a different object with an argument, so the new no-argument method on the manager does not clash with it.

A small private showLoadedAd helper clears mReadyAd before calling the SDK's showAd. That way the same ad object can never be shown twice through the manager. The cached slot is emptied first, so a following showAd() returns false and a following loadAd starts a fresh request.

In the listener, the load error path now clears mLoading and mShowWhenLoaded before logging. Otherwise one failed request would leave mLoading stuck at true and every later call would be swallowed. The log stays the only reaction, as the existing comment says. The loaded path clears mLoading, copies mShowWhenLoaded into a local showNow and resets the flag, all before the existing null check. A null ad therefore also releases the manager for the next call. The interaction listener is attached as before, including the render-failure toast. Then the ad is either shown at once or stored in mReadyAd. Because the interaction listener is attached at load time, a preloaded ad shown minutes later still reports render failures the same way.

The class header comment said there is no separate show step and that every loadAd call hands the SDK the listener. Both change, so it now describes loadAd, preloadAd and showAd and says only one request runs at a time. The javadoc on the listener field, about field initialisers running before the constructor, stays true.

Here are two example sequences. First, loadAd is called twice in quick succession. Today that gives two SDK loads, and if both succeed, two showAd(mActivity) calls and two stacked interstitials. With the new lines, the first call sets mLoading true and mShowWhenLoaded true. The second sees mLoading and only ORs the flag, which is already true. One load runs, and on success one ad is shown. Second, a game calls preloadAd at level start and showAd at level end. Today that cannot be expressed. Now preloadAd starts a load with mShowWhenLoaded false, and the loaded ad lands in mReadyAd. isAdReady() then returns true, and showAd() shows it and returns true. If the load had failed, the error callback resets the flags, showAd() returns false, and the game carries on.

For the existing caller, a single loadAd behaves as before: one load, one immediate show. The only difference a caller can notice is that extra loadAd calls made while a request is running no longer start loads of their own. Also, if an ad was preloaded, loadAd shows it instead of fetching another. I assume the SDK delivers its callbacks on the main thread, like the UI calls made here, so the flags need no locking. That is probably so, but it still has to be checked against the SDK's documentation.

A test with a fake SDK should pin down these points. Two loadAd calls while loading produce one load and one show. preloadAd followed by loadAd during the load produces a show. preloadAd followed by showAd shows exactly once, and a second showAd returns false. A load error or a null ad leaves mLoading false so the next loadAd issues a new request. The MMAdConfig passed to load keeps the same sizes and deeplink setting.

@@ -1,8 +1,8 @@
 /*
- * Loads a full-screen interstitial ad through the ad SDK and shows it on the given activity as
- * soon as it loads. The SDK object is built once in the constructor and reused by every loadAd
- * call. Each call hands it the listener held in a field, which attaches interaction callbacks and
- * calls showAd at once, so there is no separate show step.
+ * Loads a full-screen interstitial ad through the ad SDK and shows it on the given activity. The
+ * SDK object is built once in the constructor and reused by every request. loadAd shows the ad as
+ * soon as it loads; preloadAd keeps a loaded ad back until showAd is called. Only one request runs
+ * at a time, and the listener held in a field attaches interaction callbacks to every loaded ad.
  */
 package demo;
 
@@ -26,6 +26,15 @@
 
     private MMAdFullScreenInterstitial mVerFullScreenInterstitialAd;
 
+    /** An ad that has loaded but has not been shown yet; null when there is none. */
+    private MMFullScreenInterstitialAd mReadyAd;
+
+    /** True while a request handed to the SDK has not yet reported back. */
+    private boolean mLoading;
+
+    /** Whether the ad from the running request goes on screen as soon as it loads. */
+    private boolean mShowWhenLoaded;
+
 
     public InterstitialAdMgr(Activity activity) {
 
@@ -40,10 +49,51 @@
         mVerFullScreenInterstitialAd.onCreate();
     }
     /**
-     * A portrait request, 1080x1920 for both image and view. Each call starts a new load and, on
-     * success, puts a new ad on screen.
+     * Puts an ad on screen as soon as one is available. A preloaded ad is shown at once; otherwise
+     * a request is started, or a request already running is told to show its ad when it loads.
      */
     public void loadAd() {
+        requestAd(true);
+    }
+
+    /**
+     * Loads an ad without showing it, so a later showAd call can put it on screen at once. Does
+     * nothing if an ad is already waiting or a request is running.
+     */
+    public void preloadAd() {
+        requestAd(false);
+    }
+
+    /**
+     * Shows the preloaded ad, if there is one. Returns false, and shows nothing, when no ad is
+     * waiting; a running preload then still keeps its ad back.
+     */
+    public boolean showAd() {
+        if (mReadyAd == null) return false;
+        showLoadedAd(mReadyAd);
+        return true;
+    }
+
+    /** Whether a preloaded ad is waiting to be shown. */
+    public boolean isAdReady() {
+        return mReadyAd != null;
+    }
+
+    /**
+     * A portrait request, 1080x1920 for both image and view. Starts a load only when no request is
+     * running and no ad is waiting.
+     */
+    private void requestAd(boolean showWhenLoaded) {
+        if (mLoading) {
+            mShowWhenLoaded = mShowWhenLoaded || showWhenLoaded;
+            return;
+        }
+        if (mReadyAd != null) {
+            if (showWhenLoaded) showLoadedAd(mReadyAd);
+            return;
+        }
+        mLoading = true;
+        mShowWhenLoaded = showWhenLoaded;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         //图片的宽高
@@ -56,6 +106,11 @@
         mVerFullScreenInterstitialAd.load(adConfig, mFullScreenInterstitialAdListener);
     }
 
+    private void showLoadedAd(MMFullScreenInterstitialAd ad) {
+        mReadyAd = null;
+        ad.showAd(mActivity);
+    }
+
     /**
      * Field initialisers run before the constructor body, so this listener exists by the time
      * loadAd can be called.
@@ -63,12 +118,17 @@
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError adError) {
+            mLoading = false;
+            mShowWhenLoaded = false;
             // Load errors are only logged; nothing is shown to the user.
             Log.d("error:", adError.errorMessage);
         }
 
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+            mLoading = false;
+            boolean showNow = mShowWhenLoaded;
+            mShowWhenLoaded = false;
             if (mmFullScreenInterstitialAd == null) return;
             mmFullScreenInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener(){
 
@@ -103,7 +163,11 @@
 
                 }
             });
-            mmFullScreenInterstitialAd.showAd(mActivity);
+            if (showNow) {
+                mmFullScreenInterstitialAd.showAd(mActivity);
+            } else {
+                mReadyAd = mmFullScreenInterstitialAd;
+            }
         }
     };
 }
